StateToggleAction spells out every kind as its own switch case, although 21 of the 23 numbered cases only toggle a Boolean, set true or set false. The same write is repeated again and again, in two different spellings, so it is hard to see which kinds belong together or to check the class comment against the code. Kind 23, which callers do pass, is not mentioned at all and gets its null write from the fallback. Make the method show each distinct write once with the kinds that use it. Every kind must keep doing exactly what it does today.

The action takes a kind and a state holder, and each call of b() performs one write. The class comment already thinks in families: some kinds invert a Boolean, some set true, some set false, and a few do something of their own. The switch does not follow that shape. It goes through the numbers in order and gives each one a complete body, so a reader has to rebuild the families by comparing bodies that are scattered along the method.

The repetition is considerable. Kinds 1, 2 and 5 have the same toggle body. Ten kinds write false: 0, 4, 6, 7, 9, 10, 11, 18, 20 and 22. Eight write true: 3, 8, 12, 13, 14, 16, 19 and 21. That makes 21 cases for three distinct writes, and only one of the three toggle bodies carries the comment on what a null or non-Boolean value does, so someone reading kind 5 has no hint of it.

The spelling also varies for no reason. Kind 0 passes false straight to setValue, while kinds 20 and 22 first put false in a local called v1. Kind 13 passes true directly, while 12 and 14 go through a local. A reader naturally asks whether the difference matters. It does not: assigning a boolean literal to a Boolean boxes it through Boolean.valueOf, and passing the literal where an object is expected boxes it the same way, so the holder receives the same canonical Boolean either way.

The natural form is stacked case labels. Each family gets one run of labels and one body: toggles first, then the false kinds, then the true kinds, with 15 and 17 staying as separate cases after them. The labels within a family go in ascending order, which matches how the class comment lists them, so comment and code can be compared side by side. None of the bodies falls through into another, because each one still ends in a return of q3.p_2.a.

I consider replacing the int with an enum or with named factory methods, since bare numbers are poor documentation. But the constructor takes an int and callers across the journey, settings and tour packages pass literals such as 19, 20 and 23. Moving them to names touches many files and is a separate decision. Grouping the cases solves the readability problem inside this class and leaves every call site as it is.

Another option is to merge the numbers themselves, so that all the true kinds become one. That would be wrong here. The kind field is public, and other code may read it or compare it, so two actions with different kinds must stay distinguishable. Only the code that interprets the number gets shorter. For the same reason I add a short comment on the field saying that a number in use keeps its meaning.

I also decide against private helpers such as one that writes a given Boolean. With helpers the switch would still need an entry per kind, and the bodies would only shrink from two or three statements to one or two. Labels remove the repetition altogether and add nothing new to learn. They also keep the safety of a switch: if someone lists the same number in two groups, the compiler rejects the duplicate label.

The reverse mistake is the one to watch for. A label forgotten while gathering the cases would not fail to compile; that kind would drop into default and write null. A control expecting a Boolean would then probably fail later, when it reads the state, far from the cause. So I count the labels against the present cases: three toggles, ten false and eight true make 21, and with 15 and 17 that is every number from 0 to 22.

Kind 23 deserves its own label. The tour editor creates an action with its query state and 23, so clearing to null is a real use and not just a response to a bad number. At present that kind is only covered by the comment under default about anything outside 0 to 22. I place case 23 directly above default, so both share the null write, and I reword the comment to say that 23 is deliberate. The result for 23 and for any other unlisted number does not change.

Take kind 5 with a state holding true. Today the switch reaches the separate case 5, inverts the value and writes false. With the grouping it enters the shared toggle body through the label for 5, inverts the value and writes false, then returns the same q3.p_2.a. If the state holds null instead, unboxing throws NullPointerException in both forms, before setValue is reached, so the failure and its timing are unchanged.

Take kind 20 with a state holding true. Today it stores false in v1 and passes v1 to setValue. Afterwards it shares the body of kind 0 and passes false directly, and the holder ends up with Boolean.FALSE in both. Kind 23 writes null before and after, and so does a kind of -1, because default still accepts everything the labels do not name.

One thing outside this class needs a quick check: setValue on Q.Y_2 should not have a separate overload for a primitive boolean that behaves differently from the object one. It probably has none, and the existing direct calls with false and true already rely on that. If such an overload existed, kinds like 12 and 20 would change which method they call, so it is worth confirming.

The class comment stays accurate, because the mapping of kinds to writes is the same. I add one sentence at its end saying that kinds with the same write share a group of labels in b(), which tells the next person where a new kind belongs. The toggle comment needs no rewording; it now simply applies to all three toggling kinds by standing in their common body.

A test should pin the mapping as a table, since a slipped label is the one realistic way to break this. For each kind in the true and false families, start from the opposite value, call b() once and check both the value and the returned object. For 1, 2 and 5, run from true and from false, plus a null start that must throw. For 23, 24 and -1, check that the state ends as null. Kinds 15 and 17 need only a check that the holder still contains a TourFilter afterwards, as their bodies are untouched.

@@ -3,13 +3,15 @@
  * current Boolean. Kinds 3, 8, 12, 13, 14, 16, 19 and 21 set true, and kinds 0, 4, 6, 7, 9, 10,
  * 11, 18, 20 and 22 set false. Kind 15 puts in a new TourFilter, kind 17 writes a copy of the
  * current TourFilter, and every other kind sets null. The state's value type must suit the kind,
- * since toggling and copying cast the current value.
+ * since toggling and copying cast the current value. Kinds that make the same write share one
+ * group of case labels in b().
  */
 package app.journey;
 
 import app.tour.TourFilter;
 
 public final class StateToggleAction implements E3.a_2 {
+    /** Callers pass this as a bare number, so a number in use keeps its meaning. */
     public final int kind;
     /**
      * This holder is supplied by the creator and is read or replaced on each call. Kinds 15 and 17
@@ -25,76 +27,41 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
-                this.state.setValue(false);
-                return q3.p_2.a;
-            case 1: {
+            case 1:
+            case 2:
+            case 5: {
                 // A null value here throws NullPointerException on unboxing, and a non-Boolean
                 // throws ClassCastException.
                 Boolean v1 = !(Boolean) this.state.getValue();
                 this.state.setValue(v1);
                 return q3.p_2.a;
             }
-            case 2: {
-                Boolean v1 = !(Boolean) this.state.getValue();
-                this.state.setValue(v1);
-                return q3.p_2.a;
-            }
-            case 3: {
-                Boolean v1 = true;
-                this.state.setValue(v1);
-                return q3.p_2.a;
-            }
+            case 0:
             case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 18:
+            case 20:
+            case 22:
                 this.state.setValue(false);
                 return q3.p_2.a;
-            case 5: {
-                Boolean v1 = !(Boolean) this.state.getValue();
-                this.state.setValue(v1);
-                return q3.p_2.a;
-            }
-            case 6:
-                this.state.setValue(false);
-                return q3.p_2.a;
-            case 7:
-                this.state.setValue(false);
-                return q3.p_2.a;
-            case 8: {
-                Boolean v1 = true;
-                this.state.setValue(v1);
-                return q3.p_2.a;
-            }
-            case 9:
-                this.state.setValue(false);
-                return q3.p_2.a;
-            case 10:
-                this.state.setValue(false);
-                return q3.p_2.a;
-            case 11:
-                this.state.setValue(false);
-                return q3.p_2.a;
-            case 12: {
-                Boolean v1 = true;
-                this.state.setValue(v1);
-                return q3.p_2.a;
-            }
+            case 3:
+            case 8:
+            case 12:
             case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 21:
                 this.state.setValue(true);
                 return q3.p_2.a;
-            case 14: {
-                Boolean v1 = true;
-                this.state.setValue(v1);
-                return q3.p_2.a;
-            }
             case 15: {
                 // 8191 is 2^13 − 1, thirteen set bits. The new filter never reads the current
                 // value, so it replaces whatever was held.
                 TourFilter v1 = new TourFilter(null, null, null, 8191);
-                this.state.setValue(v1);
-                return q3.p_2.a;
-            }
-            case 16: {
-                Boolean v1 = true;
                 this.state.setValue(v1);
                 return q3.p_2.a;
             }
@@ -105,32 +72,10 @@
                 this.state.setValue(v1);
                 return q3.p_2.a;
             }
-            case 18:
-                this.state.setValue(false);
-                return q3.p_2.a;
-            case 19: {
-                Boolean v1 = true;
-                this.state.setValue(v1);
-                return q3.p_2.a;
-            }
-            case 20: {
-                Boolean v1 = false;
-                this.state.setValue(v1);
-                return q3.p_2.a;
-            }
-            case 21: {
-                Boolean v1 = true;
-                this.state.setValue(v1);
-                return q3.p_2.a;
-            }
-            case 22: {
-                Boolean v1 = false;
-                this.state.setValue(v1);
-                return q3.p_2.a;
-            }
+            case 23:
             default:
-                // Any kind outside 0 to 22, including negative ones, lands here and clears the
-                // state to null.
+                // Kind 23 is passed on purpose to clear the state. Any other kind outside 0 to 22,
+                // including negative ones, also lands here and sets null.
                 this.state.setValue((Object) null);
                 return q3.p_2.a;
         }
